Only AdMob ads can report which field is missing (image, logo or call-to-action), and even AdMob cannot report a missing title or text. When a MoPub or Facebook ad arrives without one of its fields, code has two poor choices: reuse an AdMob message, which blames the wrong partner, or fall back to a generic message that loses the partner. We want every partner to have the same set of per-field "is missing" messages, covering image, logo, cta, title and text. Each message should name its partner and be distinct from every other message, so a failure points at the right partner and field.

This annotation type is a list of string constants. Each field is implicitly public static final, and callers inline its text. The partner section has three parallel groups, each with one entry per partner: SDK not found, ad load failed, and asset cache failed. After those groups come three messages that only AdMob has: ADMOB_IMAGE_MISSING, ADMOB_LOGO_MISSING and ADMOB_CTA_MISSING. The comment above them says plainly that only one partner has per-field missing-asset messages.

That asymmetry is the gap. The other partner groups are deliberately parallel, so MoPub and Facebook already have SDK-missing, load-failed and cache-failed entries. Their native ads have an image, a logo and a call to action just like AdMob's. When a MoPub ad comes back without a logo, nothing here says so. Code that validates that ad either uses "Admob logo is missing", which names the wrong partner, or falls back to something generic such as UNKNOWN_CAMPAIGN_ERROR or ICON_NOT_AVAILABLE, which drops the partner. The text is the value that gets carried around, so whatever is chosen is exactly what shows up downstream.

A second, smaller gap applies even to AdMob. The core processing section has TITLE_NOT_AVAILABLE and TEXT_NOT_AVAILABLE, but the per-partner messages stop at image, logo and cta. A partner ad whose headline or body is empty can only be reported with the generic text. Rounding out the per-field set to image, logo, cta, title and text, for all three partners, gives one consistent shape per partner.

I considered adding a single generic message, such as "partner asset missing", and letting callers append the partner and field at runtime. The file's own design argues against that. Its stated purpose is to avoid writing error text in several places. The messages are compile-time constants, and the comment near the top warns that distinctness rests entirely on the wording. Assembling text at runtime would scatter the wording back across callers, and the result could no longer be compared with a constant.

I also considered the asset-cache pattern, where the partner name is lowercased for AdMob and MoPub ("admob asset cache failed"). For the new messages I follow the existing AdMob missing-asset entries, which capitalize the partner name ("Admob image is missing"). MoPub therefore becomes "MoPub ... is missing" and Facebook "Facebook ... is missing", spelled as they are in the SDK-not-found entries. This keeps the missing-asset family internally consistent. Anyone matching the text exactly only has to remember one casing rule per family.

Uniqueness is the main edge case, because two constants differ only in their wording. Every new text includes both the partner name and the field name, so none can collide with the others or with the existing entries. "MoPub logo is missing" differs from "Admob logo is missing" by partner. "Admob title is missing" differs from the generic "Title not available" by both wording and partner. The three existing AdMob texts keep their exact wording and names, so anything comparing against "Admob cta is missing" still matches.

Here is an example. A Facebook native ad arrives with no call-to-action text. Today the choices are "Admob cta is missing", which is wrong, or "Cta not available", which has no partner. With the new set, the validator reports "Facebook cta is missing". Another example: an AdMob ad with an empty body. Today the only fit is "Text not available". Afterwards it becomes "Admob text is missing", while "Text not available" stays available for template-level failures that have no partner.

Two comments need mending. The block comment above the AdMob missing-asset messages claims only one partner has them, which would become false. I rewrite it to describe one group per partner covering the same five fields, each naming its partner. The comment introducing the three parallel partner groups is still accurate about those three. I extend it to point out that the missing-asset messages further down follow the same one-group-per-partner pattern, so a reader does not assume they are an AdMob special case.

Nothing else needs to change. No existing constant is renamed or reworded, and none is reordered. These fields are compile-time constants that callers inline, so adding fields changes no runtime behaviour until some caller picks the new messages up. Wiring the validators to use them is separate work, and nothing here forces it.

A test should pin down what makes these constants useful. It can read every declared String field of the type by reflection and check two things. First, all values are pairwise distinct, which catches a future copy-paste that duplicates a text. Second, for each partner prefix, the five missing-asset fields exist and contain that partner's name. It should also assert the three original AdMob texts exactly, so a later cleanup cannot silently change wording that existing callers compare against.

@@ -81,7 +81,8 @@
     String PARTNER_NOT_ENABLED = "Partner not enabled for Monetization";
     /**
      * Three parallel groups follow, one entry per partner: SDK missing, ad load failed, and asset
-     * cache failed.
+     * cache failed. The per-field missing-asset messages further down follow the same pattern,
+     * with one group per partner.
      */
     String ADMOB_SDK_NOT_FOUND = "Admob sdk not found";
     String MOPUB_SDK_NOT_FOUND = "MoPub sdk not found";
@@ -96,10 +97,27 @@
     String FACEBOOK_ASSET_CACHE_FAIL = "Facebook asset cache failed";
 
     /**
-     * Only one partner has per-field missing-asset messages (image, logo, cta).
+     * Per-field missing-asset messages, one group per partner. Every group covers the same fields
+     * (image, logo, cta, title, text), and every text names its partner, so a missing field is
+     * reported against whichever partner served the ad and the messages stay distinguishable from
+     * each other and from the generic "not available" messages above.
      */
     String ADMOB_IMAGE_MISSING = "Admob image is missing";
     String ADMOB_LOGO_MISSING = "Admob logo is missing";
     String ADMOB_CTA_MISSING = "Admob cta is missing";
+    String ADMOB_TITLE_MISSING = "Admob title is missing";
+    String ADMOB_TEXT_MISSING = "Admob text is missing";
+
+    String MOPUB_IMAGE_MISSING = "MoPub image is missing";
+    String MOPUB_LOGO_MISSING = "MoPub logo is missing";
+    String MOPUB_CTA_MISSING = "MoPub cta is missing";
+    String MOPUB_TITLE_MISSING = "MoPub title is missing";
+    String MOPUB_TEXT_MISSING = "MoPub text is missing";
+
+    String FACEBOOK_IMAGE_MISSING = "Facebook image is missing";
+    String FACEBOOK_LOGO_MISSING = "Facebook logo is missing";
+    String FACEBOOK_CTA_MISSING = "Facebook cta is missing";
+    String FACEBOOK_TITLE_MISSING = "Facebook title is missing";
+    String FACEBOOK_TEXT_MISSING = "Facebook text is missing";
 
 }
